The date picker on the multi-select screen hands the live checked-task list to the batch "update" request and then clears that same list right away. If the request reads the list later, it can end up sending nothing. Each task in the batch also gets its own update time, so one batch can carry several timestamps. When the adapter is missing, the request still goes out but the tasks stay checked and no confirmation is shown. Every batch should send exactly the tasks that were picked, share one timestamp, and always leave the screen reset.

Today `onTimeSelect` walks `activity.checkedTasks`. For each task it formats the chosen date again and assigns it to `belongDate`, then stamps a fresh update time from `System.currentTimeMillis()`. It formats the date once more into `selectedDate`, which holds the same string, and passes `activity.checkedTasks` itself to `submitBatchOperation`. The comment there relies on the call coming "before checkedTasks is cleared below". That ordering only protects the request if `submitBatchOperation` uses the list synchronously. Network submissions on this kind of screen are probably serialised or iterated later on another thread. If so, the `activity.checkedTasks.clear()` a few lines further down empties the very list the request holds.

The clean fix is to give the request its own snapshot. I copy the checked tasks into a new `ArrayList<PullTaskModel>` and run the loop over that copy. The copy is what goes to `submitBatchOperation`, so the `clear()` on the activity's list can no longer change what is sent. I could have moved the clear into a success callback instead, but the batch call gives me nothing to hook into here. The selection is also meant to disappear as soon as the date is picked, so decoupling the data is the right tool. I type the copy as `ArrayList` so that it fits whether the method's parameter is declared as a list interface or as the concrete type.

The timestamps get the same treatment. Both format strings move out of the loop: the chosen date is formatted once into `belongDate` and the current time once into `updateTime`. Every task in the batch then carries one identical update time, which matches the single request they travel in. `selectedDate` was always equal to `belongDate`, so it goes away and `belongDate` is passed to the request. The old comment about the loop always running before `moveCheckedToDate` is no longer needed and disappears with it.

The third weakness is the null-adapter branch. The request is sent and every task's fields are already overwritten, yet the tasks stay checked, the bottom actions are not disabled and the title is not reset. A second tap would resend the same batch. I keep `moveCheckedToDate` inside the null check, because only that call needs the adapter. Clearing the selection, disabling the bottom actions and restoring the title now always run through a small private `resetSelection` helper, and the saved toast now always shows after it. The toast also moves out of the adapter branch, because the save really was submitted in both cases. Callers notice one change: with no adapter, the selection is now cleared and the toast appears. The activity only constructs the callback and hands it to the date picker, so the constructor and the public field stay as they are.

Take two checked tasks A and B with the picked date 3 May 2024 09:30. Under the present lines, both get belong date "2024-05-03 09:30". If the loop crosses a second boundary, A might get update time "…:59" and B "…:00". The request receives `activity.checkedTasks`, which is emptied immediately after the call returns. Under the new lines, both tasks get "2024-05-03 09:30" and one shared update time. The request receives a separate two-element list, which still holds A and B after the activity's list is cleared. If `multiSelectAdapter` is null, today A and B remain checked and no toast appears. With the change, the list is empty, the actions are disabled and "saved" is shown.

Edge cases are limited. The outer `size() > 0` guard is kept, so an empty selection still does nothing. The copy is shallow, so the model objects the adapter shows are the same instances that were updated, and `moveCheckedToDate` still runs before the selection is cleared, as before. The title reset keeps its `TextUtils.equals` comparison against `deselectAllText`.

A test should pin four things. The list passed to `submitBatchOperation` still contains every picked task after the callback returns. All tasks share one update time. The date argument equals the belong date set on each task. With a null adapter, `checkedTasks` ends empty and the bottom actions are disabled.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -36,30 +37,34 @@
     @Override
     public final void onTimeSelect(Date date, View view) {
         if (activity.checkedTasks.size() > 0) {
-            // The loop always runs at least once here, so this holds the formatted date by the
-            // time it reaches moveCheckedToDate.
-            String belongDate = "";
-            for (PullTaskModel model : activity.checkedTasks) {
-                belongDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
+            // Every task in the batch shares one belong date and one update time, so the whole
+            // request is stamped consistently.
+            String belongDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
+            String updateTime = DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            ArrayList<PullTaskModel> submitted = new ArrayList<>(activity.checkedTasks);
+            for (PullTaskModel model : submitted) {
                 model.setBelong_date(belongDate);
-                model.setUpdate_time(DateUtils.getInstance().formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                model.setUpdate_time(updateTime);
             }
-            String selectedDate = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
-            // This is called before checkedTasks is cleared below, while the list still holds the
-            // checked tasks.
-            activity.submitBatchOperation("update", activity.checkedTasks, null, "", selectedDate);
+            // The request gets its own copy of the checked tasks, so clearing the selection below
+            // cannot empty the list that is being sent.
+            activity.submitBatchOperation("update", submitted, null, "", belongDate);
             CompanyMultiSelectAdapter adapter = activity.multiSelectAdapter;
-            // Without an adapter the request is still sent, but no row moves and the selection is
-            // kept.
+            // Rows can only move when the adapter exists; the selection is reset either way so no
+            // task stays checked after it has been sent.
             if (adapter != null) {
                 adapter.moveCheckedToDate(belongDate);
-                activity.checkedTasks.clear();
-                activity.setBottomActionsEnabled(false);
-                if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllText)) {
-                    activity.multiSelectTitle.setRightText(activity.selectAllText);
-                }
-                CommonUtils.showCenteredToast(activity.getString(R.string.multi_select_saved));
             }
+            resetSelection();
+            CommonUtils.showCenteredToast(activity.getString(R.string.multi_select_saved));
+        }
+    }
+
+    private void resetSelection() {
+        activity.checkedTasks.clear();
+        activity.setBottomActionsEnabled(false);
+        if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllText)) {
+            activity.multiSelectTitle.setRightText(activity.selectAllText);
         }
     }
 }
